Cancelling a work spec's alarm only works if the caller already knows the spec's stored system id. Callers must query the id table themselves. The spec-to-id pairing also can never be removed, so cancelled specs keep their ids forever. A cancel-by-spec-id option is wanted that can also release the pairing.

Today the only cancel entry point is cancelAlarm(context, systemId, workSpecId). It rebuilds the delay-met PendingIntent with FLAG_NO_CREATE under that request code and cancels it if one exists. The id that makes the match work lives in the WorkManager database. scheduleAlarm records it there as a SystemIdInfo row, as the header comment describes. So any caller holding only a spec id has to repeat the SystemIdInfoDao lookup before it can cancel. Nothing in the class ever deletes a pairing. A spec that is cancelled for good keeps its row, and a later schedule reuses the old id rather than taking a fresh one.

I want one public method that takes the WorkManagerImpl and the spec id. It reads the stored SystemIdInfo and delegates to cancelAlarm with systemIdInfo.systemId. That keeps the PendingIntent shape in one place: cancelAlarm and scheduleAlarm both go through createDelayMetIntent, and the new path does not build its own intent. Dropping the pairing is a boolean option, forgetSystemId. Some callers want to stop an alarm but keep the id slot for an imminent reschedule. Others are tearing the spec down and want the row gone, which is done through SystemIdInfoDao.removeSystemIdInfo. I considered always deleting the row inside cancelAlarm, but cancelAlarm has no database handle, and scheduleAlarm calls it in its existing-id branch where the row must stay.

The method returns whether a stored id existed. With no row there is nothing to cancel, and it returns false without writing to the database. With a row but no armed alarm, cancelAlarm already does nothing, and the row is still removed if asked. The counter is untouched, so a freed id is not handed out again until the counter wraps.

Consider spec "a" stored with id 41 and the counter at 42. Calling with forgetSystemId true cancels the PendingIntent with request code 41, deletes the row and returns true. The next scheduleAlarm for "a" then gets 42. With forgetSystemId false the row stays and rescheduling reuses 41. For an unknown spec the result is false. Tests should pin down these three cases. The header comment also needs a sentence about the new path.

@@ -5,7 +5,8 @@
  * exists, it takes a fresh id from a counter kept in the preference table, records the spec-to-id
  * pairing, and then arms the alarm. The id is the PendingIntent request code, so cancelAlarm and
  * scheduleAlarm refer to the same alarm only when both build the intent through
- * createDelayMetIntent with the same id and spec id.
+ * createDelayMetIntent with the same id and spec id. cancelAlarmForWorkSpec looks the stored id
+ * up itself and can also drop the spec-to-id pairing.
  */
 package alarm;
 
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Cancels a work spec's alarm under its stored system id. When forgetSystemId is true the
+     * spec-to-id pairing is deleted too, so a later scheduleAlarm takes a fresh id. Returns false,
+     * touching nothing, when the spec has no stored id.
+     */
+    public static boolean cancelAlarmForWorkSpec(
+            final Context context,
+            final WorkManagerImpl workManager,
+            final String workSpecId,
+            final boolean forgetSystemId) {
+
+        final SystemIdInfoDao systemIdInfoDao = workManager.getWorkDatabase().systemIdInfoDao();
+        final SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+        if (systemIdInfo == null) {
+            return false;
+        }
+        cancelAlarm(context, systemIdInfo.systemId, workSpecId);
+        if (forgetSystemId) {
+            systemIdInfoDao.removeSystemIdInfo(workSpecId);
+        }
+        return true;
+    }
+
+    /**
      * The delay-met command for a work spec, as WorkManager's CommandHandler builds it (its own
      * builder is package-private in work-runtime 2.7.1): SystemAlarmService with action
      * ACTION_DELAY_MET and the spec id under KEY_WORKSPEC_ID.
